The order detail screen for orders awaiting receipt never shows the order it was opened for. The title is the only thing it sets. The receiver, payment, money and time views keep whatever the layout holds, and the goods list always shows the same three hard-coded sample items. Callers need a way to hand the order's details and goods to the screen when they start it, and the screen should display them. Launching it with nothing must behave as it does today. The logistics screen opened from here should also be told which order it is about.

Right now init does four things. It sets the title text, assigns a fresh empty ArrayList to list and immediately overwrites it with getMedicine(), wraps that in a SimpleGoodsAdapter with mode 2, and attaches the adapter to lvGoods. getMedicine() ignores any input and returns three GoodsBean entries built from the same fixed strings: "商品名称1", one image URL, "588.00" and "999". So the goods shown never depend on which order the user tapped. None of the other bound views, such as orderNo, tvName, tvPhone, tvAddress, payWay, the five money views, the four time views, etRemark and cbInvoice, are touched anywhere in init. The screen is a static mock that only looks like an order.

The cause is that the activity has no input channel. initViews receives a Bundle, but that is saved instance state, not the order, and nothing reads the Intent that started the activity. The natural input for a screen like this is the launching Intent's extras. That is what I give it: a set of public extra keys that a caller puts on the Intent. init reads getIntent().getExtras() once and passes that Bundle both to a method that fills the views and to getMedicine.

I considered having callers pass one serialisable order object instead of loose extras. The file has no such model to lean on. StatusBean only appears in the stubbed getLogistics, and the only shape I know for goods is GoodsBean's four-string constructor as used here. Plain String extras plus four parallel String arrays for the goods need nothing beyond Bundle. They also map one-to-one onto the views. So I go with keys, defined as public constants on the activity so that callers and tests reference them rather than retyping the strings.

For the header and summary views, a small helper takes a TextView, the Bundle and a key. It calls setText only when getString returns non-null. etRemark is an EditText, which is a TextView, so the same helper covers it. cbInvoice gets its own branch: it is set from getBoolean only when containsKey says the extra is present. Otherwise a missing boolean would silently uncheck the box. The rule throughout is that a missing extra leaves the view exactly as the layout made it. That is what the screen does today for every view, so a partial set of extras degrades gracefully.

I deliberately do not write anything into ps. I don't know what it holds, and guessing a key for it would be inventing meaning. I also leave visibility alone. The layout is activity_dfk_detail and has pay, send and deal rows plus buttons that belong to other order states, but hiding any of them is a separate concern from showing the order's data.

For the goods, getMedicine takes the Bundle. It reads four String arrays, for names, image URLs, prices and the fourth constructor argument. That argument is probably a quantity, given the "999" in the sample, but I pass it through untouched in the same position either way. If the Bundle is null or any of the four arrays is missing, it returns the old three placeholder entries, now built by a separate private method. Otherwise it builds one GoodsBean per index up to the shortest of the four arrays, using Math.min on the lengths. Reading up to the shortest array avoids an ArrayIndexOutOfBounds when a caller sends arrays of different lengths. The cost is that the extra tail of a longer array is dropped, and I say that in the constant's comment.

The fallback rule needs care. When no goods arrays are given at all, the placeholder list keeps the no-extras launch identical to today. A unit test launches this activity with no extras, and whatever it checks about lvGoods has to stay true. I apply the same fallback when only some of the four arrays are present, because there is no sensible GoodsBean to build from a name alone. Four present but empty arrays give an empty list rather than the placeholders, since that is a caller explicitly saying the order has no goods.

Example one: launched with no extras. Today lvGoods gets three entries of ("商品名称1", the sample URL, "588.00", "999") and every other view keeps its layout text. With the new lines, getExtras() returns null, so bindOrder returns early and getMedicine falls back to the same three entries. The screen is unchanged.

Example two: extras carry names {"A","B"}, images {"u1","u2"}, prices {"1.00","2.00"} and counts {"1"}, plus a receiver name "Li". Today the result is again three sample entries, and tvName is untouched. With the new lines, the size is min(min(2,2), min(2,1)), which is 1, so the list is exactly one GoodsBean("A","u1","1.00","1"). tvName shows "Li", and views whose keys were not sent keep their layout text.

The logistics flow is the other place where the order matters. The goTo listener currently starts LogisticsMessageActivity with a bare Intent, so that screen cannot know which order to show. I keep the order number bindOrder read in a private field and add it to that Intent under the same order-number key, only when one was given. The logistics activity probably does not read it yet. Sending it is harmless and gives that screen the handle it needs. The order number is reset from the extras on every init, to null when there are none, so a stale value cannot leak. The comment above goTo changes to say that the order number is passed on, and it still notes that the listener does not dismiss the dialog.

Several comments become false and must be mended. The file header says the goods come from three fixed entries "rather than reading any order data", and it says init only sets the title and fills lvGoods. The init Javadoc says the same. The getMedicine Javadoc says nothing depends on the order. Each is rewritten to describe the extras-first behaviour and the placeholder fallback. The Javadoc on list still holds, since init still replaces it with a freshly built list. I also drop the redundant list = new ArrayList<>() assignment, because it is overwritten on the next line.

Nothing else moves. The @OnClick set, the dialog style, the dismiss wiring, the adapter mode 2, the layout id and getLogistics stay as they are, and no new imports are needed: Bundle, TextView and Intent are already imported. Existing callers that start the screen without extras compile and behave as before. The new public constants are additions only.

A test should pin down four things. A launch without extras still yields three goods entries and leaves the views' layout text alone. A launch with all four goods arrays of unequal lengths yields exactly the shortest length of entries. A launch with only the names array falls back to three entries. A launch with the invoice boolean and a few string extras sets exactly those views and no others. It should also check that clicking through the logistics dialog's inner action starts LogisticsMessageActivity with the order-number extra when one was supplied, and without it otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows an order's detail screen: init sets the title and fills lvGoods through
- * SimpleGoodsAdapter, and the logistics button opens a LogisticsDialog.
+ * Shows an order's detail screen: init sets the title, copies the order carried in the launching
+ * Intent's extras into the views and fills lvGoods through SimpleGoodsAdapter, and the logistics
+ * button opens a LogisticsDialog.
  * DshDetailActivity_ViewBinding assigns the @BindView fields. It also forwards clicks on the three
  * buttons named in @OnClick to onViewClicked, so the fields must be bound before initViews calls
- * init. The goods come from getMedicine, which builds the same three fixed GoodsBean entries on
- * every call rather than reading any order data.
+ * init. The goods come from getMedicine, which builds them from the goods arrays in the extras and
+ * only falls back to three fixed placeholder GoodsBean entries when those arrays are not all given.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -37,6 +38,38 @@
  * 待收货详情
  */
 public class DshDetailActivity extends AbsBaseActivity {
+    /*
+     * Extras a caller may put on the Intent that starts this screen. Every one is optional: a view
+     * whose extra is missing keeps the text the layout gives it.
+     */
+    /** String shown in order_no; also handed on to the logistics screen. */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final String EXTRA_RECEIVER_NAME = "extra_receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "extra_receiver_phone";
+    public static final String EXTRA_RECEIVER_ADDRESS = "extra_receiver_address";
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+    public static final String EXTRA_REMARK = "extra_remark";
+    public static final String EXTRA_MONEY_AMOUNT = "extra_money_amount";
+    public static final String EXTRA_MONEY_FREIGHT = "extra_money_freight";
+    public static final String EXTRA_MONEY_COUPON = "extra_money_coupon";
+    public static final String EXTRA_MONEY_JF = "extra_money_jf";
+    public static final String EXTRA_MONEY_REAL = "extra_money_real";
+    public static final String EXTRA_CREATE_TIME = "extra_create_time";
+    public static final String EXTRA_PAY_TIME = "extra_pay_time";
+    public static final String EXTRA_SEND_TIME = "extra_send_time";
+    /** Boolean; cbInvoice is only set when this extra is present. */
+    public static final String EXTRA_INVOICE = "extra_invoice";
+    /**
+     * Parallel String arrays, one element per goods line, in GoodsBean constructor order (the
+     * counts array is the fourth argument). All four must be present for them to be used; lines
+     * are read up to the length of the shortest array.
+     */
+    public static final String EXTRA_GOODS_NAMES = "extra_goods_names";
+    public static final String EXTRA_GOODS_IMAGES = "extra_goods_images";
+    public static final String EXTRA_GOODS_PRICES = "extra_goods_prices";
+    public static final String EXTRA_GOODS_COUNTS = "extra_goods_counts";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_topbar_title)
@@ -112,6 +145,11 @@
      */
     private ArrayList<GoodsBean> list;
     private SimpleGoodsAdapter adapter;
+    /**
+     * Order number read from the extras in init, or null when none was given; passed on to the
+     * logistics screen.
+     */
+    private String orderNumber;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -126,21 +164,44 @@
     }
 
     /**
-     * Sets the title and fills lvGoods; initViews runs it.
+     * Sets the title, copies the order from the launching Intent's extras into the views and fills
+     * lvGoods; initViews runs it.
      */
     public void init() {
         mTitle.setText("订单详情");
-        list = new ArrayList<>();
-        list = getMedicine();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        bindOrder(extras);
+        list = getMedicine(extras);
         adapter = new SimpleGoodsAdapter(this, list, 2);
         lvGoods.setAdapter(adapter);
     }
 
     /**
+     * Builds a new list on each call from the four goods arrays in the extras, one GoodsBean per
+     * index up to the shortest array. When the extras are null or any of the four arrays is
+     * missing, returns the placeholder goods instead; four empty arrays give an empty list.
+     */
+    private ArrayList<GoodsBean> getMedicine(Bundle extras) {
+        String[] names = extras != null ? extras.getStringArray(EXTRA_GOODS_NAMES) : null;
+        String[] images = extras != null ? extras.getStringArray(EXTRA_GOODS_IMAGES) : null;
+        String[] prices = extras != null ? extras.getStringArray(EXTRA_GOODS_PRICES) : null;
+        String[] counts = extras != null ? extras.getStringArray(EXTRA_GOODS_COUNTS) : null;
+        if (names == null || images == null || prices == null || counts == null) {
+            return getPlaceholderGoods();
+        }
+        int size = Math.min(Math.min(names.length, images.length), Math.min(prices.length, counts.length));
+        ArrayList<GoodsBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(new GoodsBean(names[i], images[i], prices[i], counts[i]));
+        }
+        return beans;
+    }
+
+    /**
      * Builds a new list on each call holding three identical GoodsBean entries made from fixed
-     * strings; nothing here depends on the order being shown.
-     */
-    private ArrayList<GoodsBean> getMedicine() {
+     * strings; used only when no goods arrays were passed in.
+     */
+    private ArrayList<GoodsBean> getPlaceholderGoods() {
         ArrayList<GoodsBean> beans = new ArrayList<>();
         beans.add(new GoodsBean("商品名称1", "http://www.shop.example/xtys_server_upload/temp/1497583769773_535788.jpg", "588.00", "999"));
         beans.add(new GoodsBean("商品名称1", "http://www.shop.example/xtys_server_upload/temp/1497583769773_535788.jpg", "588.00", "999"));
@@ -171,12 +232,16 @@
                         logistics.dismiss();
                     }
                 });
-                // Inner action opens LogisticsMessageActivity; this listener does not call dismiss
-                // itself.
+                // Inner action opens LogisticsMessageActivity, passing on the order number when one
+                // was given; this listener does not call dismiss itself.
                 logistics.goTo(new View.OnClickListener() {// 弹窗内部监听事件
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(DshDetailActivity.this, LogisticsMessageActivity.class));
+                        Intent intent = new Intent(DshDetailActivity.this, LogisticsMessageActivity.class);
+                        if (orderNumber != null) {
+                            intent.putExtra(EXTRA_ORDER_NO, orderNumber);
+                        }
+                        startActivity(intent);
                     }
                 });
                 break;
@@ -186,6 +251,45 @@
         }
     }
 
+    /**
+     * Copies the order fields from the launching Intent's extras into the views. A missing extra,
+     * or no extras at all, leaves the matching view as the layout sets it.
+     */
+    private void bindOrder(Bundle extras) {
+        orderNumber = extras != null ? extras.getString(EXTRA_ORDER_NO) : null;
+        if (extras == null) {
+            return;
+        }
+        bindText(orderNo, extras, EXTRA_ORDER_NO);
+        bindText(orderStatus, extras, EXTRA_ORDER_STATUS);
+        bindText(tvName, extras, EXTRA_RECEIVER_NAME);
+        bindText(tvPhone, extras, EXTRA_RECEIVER_PHONE);
+        bindText(tvAddress, extras, EXTRA_RECEIVER_ADDRESS);
+        bindText(payWay, extras, EXTRA_PAY_WAY);
+        bindText(etRemark, extras, EXTRA_REMARK);
+        bindText(moneyAmount, extras, EXTRA_MONEY_AMOUNT);
+        bindText(moneyFreight, extras, EXTRA_MONEY_FREIGHT);
+        bindText(moneyCoupon, extras, EXTRA_MONEY_COUPON);
+        bindText(moneyJf, extras, EXTRA_MONEY_JF);
+        bindText(moneyReal, extras, EXTRA_MONEY_REAL);
+        bindText(orderCreateTime, extras, EXTRA_CREATE_TIME);
+        bindText(orderPayTime, extras, EXTRA_PAY_TIME);
+        bindText(orderSendTime, extras, EXTRA_SEND_TIME);
+        if (extras.containsKey(EXTRA_INVOICE)) {
+            cbInvoice.setChecked(extras.getBoolean(EXTRA_INVOICE));
+        }
+    }
+
+    /**
+     * Sets the view's text to the String extra under key, leaving it alone when there is none.
+     */
+    private void bindText(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     private List<StatusBean> getLogistics() {
         return null;
     }
